When an expression reads counters, each charted value is the plain difference between two polls of the same session. Its size therefore depends on how far apart the polls happen to be: a late or skipped poll looks like a burst of traffic, and charts with different poll periods cannot be compared. Let callers ask for these differences as a rate over real elapsed time: per second, per minute, per hour or any other whole number of seconds. Refuse a negative unit. Callers who choose nothing must keep getting exactly the plain differences they get today.

The rate handling for expressions is really difference handling. For a positive-interval variable that has a reading in the old baseline, the code takes value0 from the current reading and value1 from the stored one, subtracts them, prints the result and writes it back with setOidValue. Nothing in that calculation knows when either reading was taken, so the number means "growth since the last stored poll", whatever span that was.

That span is not constant. In request, the baseline for a session is loaded from _previousValuesMap and put back only inside the branch where the error status is zero and isErrorPdu is false. When a poll fails, the older baseline stays, and the next good poll subtracts across two periods. A slow answer or a late timer stretches the span in the same way, only less visibly.

Take a counter that grows by 5 each second and is polled every 10 seconds. It reads 100, then 150, and the present subtraction gives 50. If the next poll is lost and the one after it reads 250, the present subtraction gives 100. The traffic has not changed at all, yet the value doubles, and somebody reading a chart has no means of telling this from a real burst.

Scaling by the measured time removes that. With a unit of one second, 50 over 10 seconds becomes 5.0 and 100 over 20 seconds also becomes 5.0. With a unit of one minute both become 300.0. The span drops out of the result, which also makes two charts with different poll periods comparable.

I do not want to divide by the variable's own getInterval value. It is tempting, because the surrounding comment already ties rate handling to a positive interval, but it is a configured number and not a measurement. It would still give the wrong figure after a lost or late poll, which is the very case I care about. It is also probably used by expression authors simply as a marker for which variables are differences.

The time has to travel with the baseline it belongs to. The baseline is kept per session, so a single timestamp on the instance would be wrong as soon as there is more than one session: the second session would measure its span from the first session's poll a moment earlier and produce an enormous rate. So I keep a second map keyed by session, and load and store its entry right beside the existing _previousValues lines.

I considered recording the time in request on every successful get instead. That is slightly simpler, but it would move the clock even on a poll that leaves the baseline alone, for instance an expression with no positive-interval variable at that moment. Setting the time inside the rateFlag block ties it to the readings that become the next baseline. If processing throws afterwards, neither map is written, and the old readings keep their old time.

For the clock I use System.nanoTime rather than the wall clock. Only the distance between two polls matters, and a wall clock that is corrected between them would give a distorted or even negative span. It is read after the get has returned, so time spent waiting for an answer before the baseline poll and before the current one largely cancels out. The small amount of parsing before it is negligible against a poll period.

The unit is a number of seconds, with named constants for poll, second, minute and hour, in the same manner as the ACTION_ constants beside them. A plain on/off switch for per-second values would cover the commonest wish, but slow counters such as error counts read badly as tiny fractions per second, and a number costs no more code. Zero means no scaling. A negative unit has no meaning and would silently flip the sign of every result, so the setter rejects it with an IllegalArgumentException.

I prefer a setter to another constructor. There are already three constructors, and instances also come from getNewSysInstance, which takes only the scalar flag; a further parameter would have to be repeated across those routes. GraphCmd builds its object with an action and then calls initConnector on it, so there is a natural point between the two for choosing a unit. The unit can also be changed later: the stored baseline holds raw readings, so the next poll is simply scaled to the new unit without mixing old and new figures.

The default must not disturb anyone. With the poll unit the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so 150 against 100 still gives 50.0 and the console line prints the same result as today. The calculation does not branch on the option; it always multiplies. That keeps one path for both modes and leaves setOidValue as the only place where the value is written.

Two edge cases need care. On the first poll of a session there is no baseline and no stored time, so the factor is 1.0 without touching the missing time, and only the new time is recorded. And a coarse clock could return the same value twice, which would make the division yield infinity, or NaN once multiplied by a zero difference. I treat the span as at least one nanosecond, so the factor stays finite. With a network round trip between readings this should hardly ever come up.

I leave a counter that restarts or wraps as it is. The subtraction gives a negative number then, and the scaled value is negative too; guessing the counter's width is a separate decision. The scaling also reaches only the variables that are turned into differences, so a gauge in the same formula keeps its reading. One thing for whoever turns this on: a formula that already divides by its poll period would divide twice, and such expressions should be checked first.

Tests should pin the default first: readings 100 and 150 give 50.0 with no unit chosen. Then, with the unit at one second and a known pause between two polls, the value should sit near the difference divided by that pause, within a tolerance because the clock is real. A failed poll between two good ones should leave the rate roughly unchanged, two sessions polled at different moments should not affect each other, and a unit of -1 should be refused while the previous unit stays in force.

@@ -67,6 +67,22 @@
 	public static final short ACTION_GET_NEXT = 1;
 	public static final short ACTION_GET_SUBTREE = 2;
 
+	/**
+	 * Common units for setRateUnit, each a number of seconds. RATE_PER_POLL, the default, leaves
+	 * a counter difference as it is, so its size depends on the time between the two polls.
+	 */
+	public static final int RATE_PER_POLL = 0;
+	public static final int RATE_PER_SECOND = 1;
+	public static final int RATE_PER_MINUTE = 60;
+	public static final int RATE_PER_HOUR = 3600;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * Seconds that a counter difference is scaled to, or RATE_PER_POLL for no scaling.
+	 */
+	private int _rateUnit = RATE_PER_POLL;
+
 	public static SnmpRequest getSysInstance() {
 		return _sysInstance;
 	}
@@ -89,6 +105,40 @@
 	
 	public SnmpRequest (short action) {
 	    _snmpAction = action;
+	}
+
+	/**
+	 * Chooses how the counter differences of expression targets are reported. With a positive
+	 * unit each difference is divided by the time that really passed since the baseline poll of
+	 * the same session and multiplied by the unit; e.g. a difference of 50 after 10 seconds
+	 * becomes 5 with RATE_PER_SECOND and 300 with RATE_PER_MINUTE.
+	 * The unit may be changed between requests and applies from the next one on; variables that
+	 * are not turned into differences are never scaled.
+	 * @param seconds one of the RATE_ constants or any other number of seconds
+	 * @throws IllegalArgumentException if <code>seconds</code> is negative
+	 */
+	public void setRateUnit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Rate unit cannot be negative: " + seconds);
+		}
+		_rateUnit = seconds;
+	}
+
+	public int getRateUnit() {
+		return _rateUnit;
+	}
+
+	/**
+	 * Returns the factor that brings a difference measured over elapsedNanos to the rate unit,
+	 * e.g. 0.1 for 10 seconds and RATE_PER_SECOND; it is always 1.0 for RATE_PER_POLL.
+	 */
+	private double getRateFactor(long elapsedNanos) {
+		if (_rateUnit == RATE_PER_POLL) {
+			return 1.0;
+		}
+		// A coarse clock may show the same time twice; one nanosecond keeps the factor finite.
+		long nanos = Math.max(1L, elapsedNanos);
+		return _rateUnit * NANOS_PER_SECOND / nanos;
 	}
 
 	/**
@@ -220,12 +270,14 @@
 				    if (errStat == 0 && !isErrorPdu(pdu)) {
 					// Each polled item keeps its own baseline for differences.
 					_previousValues = _previousValuesMap.get(session);
+					_previousTime = _previousTimesMap.get(session);
 					processPdu(pdu, 
 						   ((exp)? 
 						    ((OidExpressionNode)((com.fenbetix.app.mibbrowser.VarBind) target)._type)._expression
 						    : null)
 					    );
 					_previousValuesMap.put(session, _previousValues);
+					_previousTimesMap.put(session, _previousTime);
 					_snmpAction = ACTION_GET;
 				    }
 				    else if (_isScalarNode) {
@@ -330,8 +382,18 @@
             // each variable is cloned before subtraction, so the new baseline keeps raw readings
             // while positive-interval variables found in the old baseline become differences; e.g.
             // previous 100 and current 150 give 50, and the next baseline holds 150.
+            // Each difference is then scaled to the rate unit; with RATE_PER_SECOND and 10 seconds
+            // between the two polls the 50 becomes 5.
             if(rateFlag){
         	List cloneList = _previousValues;
+		//the answer has just arrived, so this is the time of the current readings.
+		long pollTime = System.nanoTime();
+		double factor = 1.0;
+		if(cloneList != null){
+		    factor = getRateFactor(pollTime - _previousTime.longValue());
+		}
+		//the current readings become the new baseline below, so its time moves along.
+		_previousTime = Long.valueOf(pollTime);
 		if( cloneList != null){
 		    List newList = new ArrayList();
 		    Iterator itr = list.iterator();
@@ -346,7 +408,7 @@
 				if(aVar.getOidName().equals(clVar.getOidName())){
 				    double value0 = aVar.getOidValue();
 				    double value1 = clVar.getOidValue();
-				    double result = value0 - value1;
+				    double result = (value0 - value1) * factor;
                                     System.out.println("var: " + aVar.getOidName() + "; value:" + aVar.getOidValue() + "; prev value: " + clVar.getOidValue() + 
                                                        "; result: " +result);
 				    aVar.setOidValue(result);
@@ -500,4 +562,14 @@
 	 * reused across request calls.
 	 */
 	private Map<SnmpSession, List<PollVariable2>> _previousValuesMap = new HashMap<SnmpSession, List<PollVariable2>>();
+
+	/**
+	 * System.nanoTime at which the readings in _previousValues were taken; null exactly when there
+	 * is no baseline yet.
+	 */
+	private Long _previousTime = null;
+	/**
+	 * Holds the time of each baseline in _previousValuesMap under the same session key.
+	 */
+	private Map<SnmpSession, Long> _previousTimesMap = new HashMap<SnmpSession, Long>();
 }
